When a wallpaper page fails to load, the error is only logged and the grid stays marked as loading, so later scrolling never asks for another page. If the very first page fails, nothing asks for it again.

A failed page should be retried automatically after short, growing waits, up to a small limit and only while the screen is in front. After that, the next scroll to the end or return to the screen should try again. No page may be skipped, including the last. Only one page should be outstanding at a time, the first included.

The paging state of this screen lives in two public variables, currentPage and isLoadingWallpapers. The listener's loadMoreItems sets isLoadingWallpapers to true, increases currentPage and calls viewModel.getWallpaper. The only place that sets the flag back to false is the observer of stateOfGetWallpaper. The observer of stateOfGetWallpaperError does nothing except write a log entry, so a failed request leaves the flag exactly as loadMoreItems set it.

Take a total of 7 pages with pages 1 and 2 already loaded. The user scrolls to the end, so currentPage becomes 3, the flag becomes true and page 3 is requested. If that request fails, the error is logged, currentPage stays at 3 and the flag stays true. From then on isLoading() returns true, and the listener stays quiet for as long as it does. Pages 3 to 7 are therefore unreachable until the screen is built again.

The first page has a different problem. bindMethod calls viewModel.getWallpaper(currentPage) without touching the flag, so a failure there blocks nothing, but nothing requests page 1 again either. If the grid has few or no items at that moment, there is probably nothing to scroll, and the user looks at a grid that never fills. If there is enough to scroll, the listener moves on to page 2 and page 1 is lost.

The smallest fix is to clear isLoadingWallpapers in the error observer. I reject it because currentPage has already advanced: the next loadMoreItems would request page 4, and page 3 would be skipped without any sign. It also fails for the last page. With currentPage at 7 the check currentPage == 7 makes isLastPage() true, so a failed page 7 would never be requested again.

Decreasing currentPage on failure would cover those two cases, but page 1 would then need a state of 0, which contradicts the comment that describes the variable as the one-based number of the last page requested. I prefer to leave currentPage on the failed page and record the failure separately in hasPageFailed. A retry is then simply a request for currentPage, and the same rule works for page 1, page 3 and page 7.

All requests go through one function, requestPage, which sets currentPage, clears hasPageFailed, sets isLoadingWallpapers and only then calls the view model. bindMethod uses it as well, so the first page now counts as pending. That is a visible change: isLoadingWallpapers is true from the first request onwards, and scrolling cannot start page 2 while page 1 is outstanding. I need this because the error observer does not read any page number from what it receives. With a single outstanding request, the failure must belong to currentPage.

For recovery I want something that works while the user just sits on the screen, since an empty grid gives them nothing to scroll. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth failure in a row ends the automatic attempts. A fixed limit matters because a device that is offline would otherwise keep sending requests for as long as the screen is open.

With page 3 of 7 failing once, the new state is currentPage 3, hasPageFailed true and isLoadingWallpapers still true, because the page is still owed. After 2000 ms page 3 is requested again. If it arrives, the success observer clears both flags and the retry count, and the next scroll to the end asks for page 4. If all four attempts fail, isLoadingWallpapers becomes false while hasPageFailed stays true, so the next loadMoreItems requests page 3 again with a fresh set of automatic retries.

Keeping isLoadingWallpapers true during the wait is deliberate. If it were false, every scroll event near the end could start a request, and with requests that fail at once this would bypass the waiting times entirely. The listener already asks isLoading(), so it needs no second condition there.

isLastPage() has to take the failure into account, so it returns false while hasPageFailed is set. I also compare with >= instead of ==. If the stored total drops to 7 while currentPage is 8, the present check says that this is not the last page. loadMoreItems then sets the flag, moves currentPage to 9 and requests nothing, which leaves the flag stuck. With >= the listener stops at that point, and loadMoreItems itself only advances while currentPage is below the total.

The delayed retry must not outlive the visible screen. I post it on rcvWallpaper, remove it in onPause and only schedule it when isResumed is true. A failure that arrives while the fragment is started but not resumed still sets hasPageFailed, and onResume then requests the page immediately and starts counting retries from zero. That also covers a user who leaves after the automatic attempts are used up and comes back later. SettingWallpaperActivity creates this fragment next to VideoWallpaperFragment, so it may well be started without being the one in front.

onPageFailed returns early when no request is outstanding or when the failure has already been recorded, so a repeated error emission cannot use up attempts or schedule two retries. I treat every emission of stateOfGetWallpaperError as a failed page request. That is probably how WallpaperViewModel uses it, but it still has to be checked there, along with whether a failed call always emits one.

The names and types of currentPage and isLoadingWallpapers stay as they are, because CatalogueScreensTest obtains the fragment and its rcvWallpaper grid directly and may rely on them. The adapter set on the grid also stays the same object. I considered a loading or retry row at the end of the grid, but that would change what the grid holds as its adapter and would need new texts, which is more than this problem calls for. Errors are still logged with the same message.

Tests should pin down the order of page numbers that reach the view model. With a failure on page 3 followed by a success, the sequence is 1, 2, 3, 3, and then 4 on the next scroll. With page 7 of 7 failing four times, isLoadingWallpapers ends as false and a further scroll requests page 7 once more. Two lifecycle cases belong there as well: pausing during the wait must send nothing, and resuming must request the failed page exactly once. A last case should confirm that a scroll before page 1 has arrived does not request page 2.

@@ -3,9 +3,11 @@
  * app default, the system wallpaper, a gallery image, or a paged grid of wallpapers. Each choice
  * opens CallScreenPreviewActivity with a "selectedType" extra naming the source, plus the
  * wallpaper value or image URI where there is one. The grid fills page by page: bindMethod
- * requests page 1 from WallpaperViewModel and a scroll listener asks for later pages. bindObserver
- * hands each result to the adapter and clears the loading flag, and the listener and observer
- * share currentPage and isLoadingWallpapers. The adapter and picker launcher are lateinit, so
+ * requests page 1 from WallpaperViewModel and a scroll listener asks for later pages, one at a
+ * time. bindObserver hands each result to the adapter and clears the loading flag. A page that
+ * fails is requested again after a short wait, a limited number of times; after that the next
+ * scroll to the end or the next onResume asks for it. The paging state is currentPage,
+ * isLoadingWallpapers and hasPageFailed. The adapter and picker launcher are lateinit, so
  * bindObjects has to run before bindListener, bindMethod, bindObserver or onResume touch them.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.fragments
@@ -43,14 +45,29 @@
     private lateinit var mWallpaperAdapter: WallpaperAdapter
     private lateinit var selectImageLauncher: ActivityResultLauncher<Intent>
     /**
-     * One-based number of the last page requested; only loadMoreItems increases it.
+     * One-based number of the last page requested; only loadMoreItems increases it. A page that
+     * failed keeps its number here until it has loaded.
      */
     var currentPage = 1
     /**
-     * Set when another page is requested and cleared when the success observer fires; the scroll
-     * listener reads it through isLoading so it does not ask for a page while one is pending.
+     * Set when a page is requested and cleared when it arrives or when the automatic retries are
+     * used up; the scroll listener reads it through isLoading so it does not ask for a page while
+     * one is pending or waiting for its retry.
      */
     var isLoadingWallpapers = false
+    /**
+     * True while the page in currentPage has failed and has not been requested again.
+     */
+    private var hasPageFailed = false
+    /**
+     * Automatic retries already used for the page in currentPage.
+     */
+    private var automaticRetries = 0
+    private val retryFailedPage = Runnable {
+        if (hasPageFailed) {
+            requestPage(currentPage)
+        }
+    }
 
     override fun setViewBinding(): PhotoWallpaperFragmentBinding {
         return PhotoWallpaperFragmentBinding.inflate(layoutInflater)
@@ -118,9 +135,10 @@
 
     override fun bindMethod() {
         setSelectedOption()
-        Log.d(TAG, "bindMethod: ${currentPage == getContactPreference(mActivity as Context).getInt("sp_wallpaper_pages", 7)}")
-        // Only the first page is requested here; loadMoreItems requests later pages.
-        viewModel.getWallpaper(currentPage)
+        Log.d(TAG, "bindMethod: ${currentPage == totalPageCount()}")
+        // Only the first page is requested here; loadMoreItems requests later pages once this one
+        // is no longer pending.
+        requestPage(currentPage)
         binding.apply {
             // Three columns per row.
             val gridManager = GridLayoutManager(mActivity as Context, 3)
@@ -135,35 +153,30 @@
                 )
                 addOnScrollListener(object :
                     PaginationScrollListener(gridManager) {
-                    // The total comes from the "sp_wallpaper_pages" preference, or 7 when unset;
-                    // with 7, scrolling stops asking for more once currentPage equals 7.
+                    // With a total of 7, scrolling stops asking for more once page 7 has been
+                    // requested, unless that page failed and is still missing.
                     override fun isLastPage(): Boolean {
-                        return currentPage == getContactPreference(mActivity as Context).getInt("sp_wallpaper_pages", 7)
+                        return !hasPageFailed && currentPage >= totalPageCount()
                     }
 
                     override fun isLoading(): Boolean {
                         return isLoadingWallpapers
                     }
 
-                    // The loading flag is set before the page advances, so the listener stays
-                    // quiet until the observer clears it. Example: from page 2 of 7, currentPage
-                    // becomes 3 and page 3 is requested.
+                    // A failed page is asked for again before the grid moves on. Example: from
+                    // page 2 of 7, page 3 is requested; if it fails for good, the next call
+                    // requests page 3 again and not page 4.
                     override fun loadMoreItems() {
-                        isLoadingWallpapers = true
-                        currentPage++
-                        if (currentPage <= getContactPreference(mActivity as Context).getInt(
-                                "sp_wallpaper_pages",
-                                7
-                            )
-                        ) {
-                            Log.d(TAG, "bindMethod: $currentPage")
-                            viewModel.getWallpaper(currentPage)
+                        automaticRetries = 0
+                        if (hasPageFailed) {
+                            requestPage(currentPage)
+                        } else if (currentPage < totalPageCount()) {
+                            requestPage(currentPage + 1)
                         }
-
                     }
 
                     override fun getTotalPageCount(): Int {
-                        return getContactPreference(mActivity as Context).getInt("sp_wallpaper_pages", 7)
+                        return totalPageCount()
                     }
                 })
             }
@@ -175,16 +188,17 @@
     override fun bindObserver() {
         super.bindObserver()
         // Each emitted result passes its wallpaper list, or null when the result is null, to the
-        // adapter. It also clears the loading flag so the next page can be requested.
+        // adapter. It also resets the paging state so the next page can be requested.
         viewModel.stateOfGetWallpaper.observe(this) {
-            isLoadingWallpapers = false
+            onPageLoaded()
             mWallpaperAdapter.apply {
                 setWallpaper(it?.wallpaper)
             }
         }
-        // Errors are only logged; the grid keeps whatever it already shows.
+        // The grid keeps whatever it already shows while the failed page is tried again.
         viewModel.stateOfGetWallpaperError.observe(this) {
             Log.e(TAG, "bindObserver: $it")
+            onPageFailed()
         }
     }
 
@@ -215,6 +229,46 @@
         }
     }
 
+    // The total comes from the "sp_wallpaper_pages" preference, or 7 when unset.
+    private fun totalPageCount(): Int {
+        return getContactPreference(mActivity as Context).getInt("sp_wallpaper_pages", 7)
+    }
+
+    // The state is set before the view model is called, so a result that arrives at once already
+    // finds the page marked as pending.
+    private fun requestPage(page: Int) {
+        currentPage = page
+        hasPageFailed = false
+        isLoadingWallpapers = true
+        Log.d(TAG, "requestPage: $page")
+        viewModel.getWallpaper(page)
+    }
+
+    private fun onPageLoaded() {
+        isLoadingWallpapers = false
+        hasPageFailed = false
+        automaticRetries = 0
+    }
+
+    // The loading flag stays set while a retry is waiting, so scrolling cannot cut the wait short.
+    // It is cleared once the retries are used up, which lets the next scroll try again.
+    private fun onPageFailed() {
+        if (!isLoadingWallpapers || hasPageFailed) return
+        hasPageFailed = true
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            isLoadingWallpapers = false
+            return
+        }
+        automaticRetries++
+        // When the screen is not in front, onResume requests the page instead.
+        if (isResumed) {
+            binding.rcvWallpaper.postDelayed(
+                retryFailedPage,
+                RETRY_DELAY_MILLIS * automaticRetries
+            )
+        }
+    }
+
     // Selection indicators are currently not updated.
     private fun resetOptionSelection(selectedView: ImageView, selectedOption: String) {
     }
@@ -224,6 +278,24 @@
         // Redraws the whole grid each time the screen returns, for example after the preview
         // closes.
         mWallpaperAdapter.notifyDataSetChanged()
+        // A page that failed earlier gets a new start when the user comes back.
+        if (hasPageFailed) {
+            automaticRetries = 0
+            requestPage(currentPage)
+        }
+    }
+
+    override fun onPause() {
+        // No retry runs in the background; onResume picks the failed page up again.
+        binding.rcvWallpaper.removeCallbacks(retryFailedPage)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        // Multiplied by the number of the retry: 2, 4 and 6 seconds.
+        const val RETRY_DELAY_MILLIS = 2000L
     }
 
 
